Transparent web pages laid over the game can only be fully see-through today. The options offer no way to ask for a dimmed backdrop behind the page, so a popup cannot darken the game the way a normal dialog would, and each screen that wants this would have to invent its own side channel. The options should be able to carry a backdrop colour for transparent pages, including through the transparent preset, and it must survive being passed to the web view screen. With no colour chosen, pages must look exactly as they do now.

The options object is the single carrier for how a web view screen looks: closing on back, transparency, toolbar, close button, progress indicators, animations and the inner close button's size and margin. It travels to the activity as a Parcelable, so anything the screen is meant to honour has to be a field here, written in writeToParcel and read back in the Parcel constructor. Transparency is a plain boolean, and setTransparentWebViewOption bundles it with a hidden toolbar, a visible inner close button and the dot loading view. Nothing describes what sits behind a transparent page, so the only possible result is the game showing through untouched.

That gap is the whole need. Popups that sit over the game usually want a translucent dark layer so the page stands out and the game reads as inactive. Since the options cannot express it, a caller has no way to ask for it, and the screen has nothing to read. Callers already lean on the preset and on the individual setters, and one of them builds a transparent popup from scratch with setTransparent(true), so both routes need to reach the new setting.

I am adding one int field, maskColor, holding an ARGB colour. Its default is 0, and 0 as an ARGB value is fully transparent, so an options object that never touches the field describes exactly today's appearance. That avoids a separate on/off flag and avoids the -1 sentinel used for the inner close button values, which would be awkward here because -1 is a valid colour (opaque white). A plain setter and getter follow the existing style, which also gives Kotlin callers a maskColor property just as they already use isHideToolbar and friends.

For the preset I add an overload of setTransparentWebViewOption taking the colour. It calls the existing no-argument version first and then stores the colour, so the four flags it sets stay identical and only the backdrop is new. The no-argument version does not touch maskColor; its comment already lists what it leaves alone, so I extend that list to name the mask colour, otherwise the comment would be incomplete. I considered having the no-argument preset set a default dark mask, but that would change how every existing page that uses the preset looks, which nobody asked for.

The screen will need a simple question to ask, so I add hasMask. It is true only when the page is transparent and the colour's alpha byte, maskColor >>> 24, is nonzero. The unsigned shift matters: with a signed shift a colour like 0x99000000 would yield a negative number, which still compares nonzero, but the unsigned form reads clearly as the alpha channel. Tying it to transparent means an opaque page with a stray colour never gets a useless layer underneath it, and a colour with zero alpha such as 0x00FF0000 counts as no mask.

Worked through: a fresh WebviewOptions has transparent false and maskColor 0, so hasMask is false, just as no mask exists today. After setTransparentWebViewOption(0x99000000), transparent is true, hideToolbar true, hideCloseButton false, showDotLoadingView true, and maskColor holds 0x99000000 (as a signed int, -1728053248); the alpha byte is 0x99, i.e. 153, so hasMask is true. If the same caller then calls setTransparent(false), hasMask turns false while maskColor keeps its value, so switching transparency back on restores the mask.

The Parcelable pair must stay in lockstep, as the existing comments insist. I write maskColor with writeInt as the very last value in writeToParcel and read it with readInt as the very last value in the Parcel constructor. Putting it last keeps every earlier field at its current position, so the byte layout of the first eleven values is unchanged and only a trailing int is appended. I extend the ordering comment to say the new field is last and that later fields belong after it. Parcels here pass between components of the same running app and are not stored, so appending is safe.

toString lists most fields already, so I add maskColor in hex form; a colour printed as a large negative decimal is hard to read when debugging, while 99000000 is immediately recognisable. This only affects the debug string, not any stored or transmitted value.

Edge cases are few. Any int is a legitimate colour, so there is nothing to validate or clamp. An opaque colour such as 0xFF000000 is allowed and would fully hide the game; that is the caller's choice. The field is independent of backToFinish, the progress flags and the animations, and nothing existing reads it, so every current caller compiles and behaves as before. Drawing the layer is the screen's job; it will probably check hasMask alongside its existing isTransparent branch, and that still has to be checked when wiring it up.

A test should pin down the defaults (maskColor 0, hasMask false), the preset overload setting both the four flags and the colour, hasMask being false for a zero-alpha colour and for a non-transparent page, and a Parcel round trip where every field, including maskColor with a negative int value, comes back equal, which also guards the read order of the fields before it.

@@ -44,6 +44,11 @@
     /** -1 means not set: the content view then uses its own default size and margin. */
     private int innerCloseButtonSize = -1;
     private int innerCloseButtonMargin = -1;
+    /**
+     * ARGB colour laid behind a transparent page to dim the game underneath. 0 (fully transparent)
+     * means no mask, so the page stays plainly see-through.
+     */
+    private int maskColor;
 
     /**
      * Only backToFinish differs from the Java defaults. The Parcel constructor does not call this
@@ -66,15 +71,24 @@
      * button shown, and the dot loading view while it loads.
      */
     public void setTransparentWebViewOption() {
-        // Leaves backToFinish, the progress flags and the animations as they were. Later setters
-        // still override these four; calling setHideToolbar(false) afterwards brings the toolbar
-        // back.
+        // Leaves backToFinish, the progress flags, the animations and the mask colour as they
+        // were. Later setters still override these four; calling setHideToolbar(false) afterwards
+        // brings the toolbar back.
         this.transparent = true;
         this.hideToolbar = true;
         this.hideCloseButton = false;
         this.showDotLoadingView = true;
     }
 
+    /**
+     * Same as {@link #setTransparentWebViewOption()}, and also dims the game behind the page with
+     * the given ARGB colour, for example 0x99000000 for a dark translucent mask.
+     */
+    public void setTransparentWebViewOption(int maskColor) {
+        setTransparentWebViewOption();
+        this.maskColor = maskColor;
+    }
+
     public boolean isShowDotLoadingView() {
         return showDotLoadingView;
     }
@@ -97,6 +111,25 @@
     public void setInnerCloseButtonParams(int size, int margin) {
         this.innerCloseButtonSize = size;
         this.innerCloseButtonMargin = margin;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the ARGB colour behind the page. It only shows when the page is transparent; pass 0 to
+     * remove the mask.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * True when a mask should be drawn: the page is transparent and the colour's alpha is nonzero.
+     */
+    public boolean hasMask() {
+        return transparent && (maskColor >>> 24) != 0;
     }
 
     public boolean isBackToFinish() {
@@ -168,6 +201,7 @@
                 ", showDotLoadingView=" + showDotLoadingView +
                 ", innerCloseButtonSize=" + innerCloseButtonSize +
                 ", innerCloseButtonMargin=" + innerCloseButtonMargin +
+                ", maskColor=" + Integer.toHexString(maskColor) +
                 '}';
     }
 
@@ -182,7 +216,7 @@
         // Booleans go out as one byte each (1 or 0) and ints as ints. This order is the wire
         // format, and the Parcel constructor must read in exactly the same order; for example,
         // showDotLoadingView is written after the two animation ids, so it is read back after them
-        // too.
+        // too. maskColor is written last; fields added later belong after it.
         dest.writeByte(this.backToFinish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.transparent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideToolbar ? (byte) 1 : (byte) 0);
@@ -194,6 +228,7 @@
         dest.writeByte(this.showDotLoadingView ? (byte) 1 : (byte) 0);
         dest.writeInt(this.innerCloseButtonSize);
         dest.writeInt(this.innerCloseButtonMargin);
+        dest.writeInt(this.maskColor);
     }
 
     protected WebviewOptions(Parcel in) {
@@ -211,5 +246,6 @@
         this.showDotLoadingView = in.readByte() != 0;
         this.innerCloseButtonSize = in.readInt();
         this.innerCloseButtonMargin = in.readInt();
+        this.maskColor = in.readInt();
     }
 }
